The parcel layout of SystemConfig is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Whoever adds or moves a field has to change both places identically, or every later value is read from the wrong bytes. State the layout in one place that both directions follow.

The map part already breaks step: when an entry has a null key, its value is left unread and the following pairs are scrambled. Such an entry should be dropped whole and its neighbours should survive. The bytes written must not change.

The parcel layout of SystemConfig exists today as two separate lists of calls. writeToParcel writes four ints, three longs, the name of filterLevel and then the map, and readFromParcel assigns the same nine properties from the matching read calls. Nothing ties the two lists together except the KDoc on readFromParcel, which warns that a single mismatch shifts every later read to the wrong bytes.

That warning describes a real weakness. A Parcel stores no field names, so if someone swaps two of the writeInt calls and forgets the reads, nothing fails. The reader simply puts remoteAppStatus into fakeAppStatus and the other way round. The compiler cannot help either, because the four status codes share one type and so do the three times.

The map code shows how easily the two sides drift apart. writeToMap always writes two strings per entry. buildTheMap reads the key and, if it is null, leaves that round of repeat at once through return@repeat, before it has read the value. The next round then takes the orphaned value as its key.

A concrete case makes this clear. Suppose clientParam holds a null key with the value "a", followed by the key "b" with the value "c". The writer emits the count 2 and then null, "a", "b", "c". The present reader skips the first round after the null, then reads "a" as a key and "b" as its value, so the result is a map from "a" to "b". With both strings read before either is checked, the first round consumes null and "a" and stores nothing, and the second round stores "b" with "c".

The declared type Map<String, String> rules out a null key in Kotlin code. The type is not enforced at run time, though, so Java code or a reflective deserialiser can probably still supply such a map. The reader already intends to tolerate the case, since its comment says that entries with a missing key or value are skipped. A null value after a valid key is handled correctly today, because both strings have been consumed by then, and that result stays as it is.

The position of the bad entry matters as well. If the null key comes last, the map itself looks right today, but one string stays unread in the parcel. Anything the surrounding code reads after this object would then start at the wrong position. Consuming both strings in every round cures that case too.

For the layout I want one ordered list in which each element holds the write and the read of one field next to each other. writeToParcel walks the list calling write, and readFromParcel walks the same list calling read. The order is then stated once, so moving a field moves both halves together. A wrong pair, such as writeInt beside readLong, stands out because the two calls are on neighbouring lines.

I call the element ParcelField and give it two function values with SystemConfig as the receiver and the Parcel as the argument. With that receiver, an entry can name the properties directly, and the map entry can go on calling writeToMap and buildTheMap, which stay private members. The list, PARCEL_FIELDS, belongs in the companion object, because it is the same for every instance and should be built only once.

I also consider property references with a generic write and read function per type. That removes a little repetition for the ints and longs, but the enum and the map need conversions anyway, and the generics make the list harder to read. Generated parcel code is another route, but it needs a build plugin, and its byte order would have to be proved equal to this one. Two plain lambdas per field need neither.

The byte order has to stay exactly as it is, because the process on the other side may run an older build. The list therefore keeps the present sequence: fakeAppStatus, remoteAppStatus, mstServiceStatus, realtimeServiceStatus, lastUpdateTime, requestPeriod, lastRemoteUpdateTime, filterLevel, clientParam. For a config with fakeAppStatus 1, remoteAppStatus 2 and an empty map, the parcel starts with 1 and 2 and ends with the count 0, both under the present lines and under the new ones.

The treatment of filterLevel moves over unchanged. A null name still becomes FakeAppResultStatus.VALID, and an unknown name still makes valueOf throw IllegalArgumentException. Whether an unknown name should be tolerated is a separate decision about meaning, and it has nothing to do with keeping the two directions aligned, so I leave it alone and keep the comment about it beside the entry.

Callers should notice nothing apart from the repaired map. FakeFinderPreference.getSystemConfig returns a nullable SystemConfig and FakeFinder keeps one in a nullable property, and neither depends on how parcelling is arranged inside the class. If the preference helper stores the object by reflecting over its fields, which still has to be checked, the list should not appear there, because a companion property is a static field and not part of an instance.

Several comments have to follow the code. The header says that writeToParcel and readFromParcel keep a fixed order, and it should now point to the list that defines it. The warning on readFromParcel loses its purpose once the order is shared. The rule that remains is that each entry must read back exactly what it writes, so that belongs on ParcelField. A short reminder above the properties tells whoever adds one that it also needs an entry, since the list cannot detect a forgotten property.

Tests should pin three things. A round trip with nine distinct, non-default values shows that no field is swapped or lost. Reading a written parcel by hand, with four readInt calls, three readLong calls, a readString and then the map, fixes the byte order against accidental reordering, which a round trip alone can no longer catch because both directions move together. Finally, maps with a null key in first and in last position should keep their other entries, and a marker int written after the config should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds status codes, timestamps, a polling period, a filter level and string parameters, and
- * passes them between components as an Android Parcelable. writeToParcel and readFromParcel keep
- * one fixed field order: four ints, three longs, the filter level's enum name, then the map as a
- * count followed by key/value string pairs. Where the secondary constructor receives null, it
+ * passes them between components as an Android Parcelable. PARCEL_FIELDS declares the one fixed
+ * field order that writeToParcel and readFromParcel both follow: four ints, three longs, the
+ * filter level's enum name, then the map as a count followed by key/value string pairs. Where the
+ * secondary constructor receives null, it
  * falls back to 3000 for requestPeriod, 0 for lastRemoteUpdateTime, VALID for filterLevel and an
  * empty map. checkRemoteAppListExpired compares lastRemoteUpdateTime with a time kept in
  * FakeFinderPreference and can advance that stored time.
@@ -15,6 +16,9 @@
 import com.evvatec.android.sdk.base.util.FakeFinderPreference
 
 class SystemConfig() : Parcelable {
+    // Each property below is parcelled through its entry in PARCEL_FIELDS, so a new property needs
+    // an entry there too.
+
     // Local fake app module status.
     var fakeAppStatus: Int = 0
     // Remote fake app module status.
@@ -63,40 +67,34 @@
     }
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        outParcel.apply {
-            writeInt(fakeAppStatus)
-            writeInt(remoteAppStatus)
-            writeInt(mstServiceStatus)
-            writeInt(realtimeServiceStatus)
-            writeLong(lastUpdateTime)
-            writeLong(requestPeriod)
-            writeLong(lastRemoteUpdateTime)
-            // The enum is written by name, and readFromParcel rebuilds it with valueOf, which
-            // throws IllegalArgumentException for a name the reading side does not know.
-            writeString(filterLevel.name)
-            // The map is written last, and readFromParcel reads it last through buildTheMap.
-            writeToMap(outParcel)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(this, outParcel) }
     }
 
     /**
      * Reads the count that writeToMap wrote, then that many key/value pairs, and uses the count as
-     * the map's initial capacity.
+     * the map's initial capacity. Both strings of a pair are read before either is checked, so a
+     * skipped pair is still consumed whole and the next read starts at the right place.
      */
     private fun buildTheMap(parcel: Parcel): HashMap<String, String> {
         val count = parcel.readInt()
         val map = HashMap<String, String>(count)
         map.apply {
             repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
                 // Entries with a missing key or value are skipped
-                val key = parcel.readString() ?: return@repeat
-                val value = parcel.readString() ?: return@repeat
-                put(key, value)
+                if (key != null && value != null) {
+                    put(key, value)
+                }
             }
         }
         return map
     }
 
+    /**
+     * Writes the number of entries, then exactly two strings per entry, which is what buildTheMap
+     * reads back.
+     */
     private fun writeToMap(parcel: Parcel) {
         parcel.writeInt(clientParam.size)
         for ((key, value) in clientParam) {
@@ -106,21 +104,10 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly, because a single mismatch shifts every
-     * later read to the wrong bytes.
+     * Walks the same list as writeToParcel, so the reads always come in the order of the writes.
      */
     private fun readFromParcel(inParcel: Parcel) {
-        fakeAppStatus = inParcel.readInt()
-        remoteAppStatus = inParcel.readInt()
-        mstServiceStatus = inParcel.readInt()
-        realtimeServiceStatus = inParcel.readInt()
-        lastUpdateTime = inParcel.readLong()
-        requestPeriod = inParcel.readLong()
-        lastRemoteUpdateTime = inParcel.readLong()
-        // A null name falls back to VALID.
-        filterLevel = inParcel.readString()?.let { FakeAppResultStatus.valueOf(it) }
-            ?: FakeAppResultStatus.VALID
-        clientParam = buildTheMap(inParcel)
+        PARCEL_FIELDS.forEach { field -> field.read(this, inParcel) }
     }
 
     override fun describeContents(): Int {
@@ -144,7 +131,62 @@
         }
     }
 
+    /**
+     * One field of the parcel. [read] must take back exactly what [write] puts in, because a
+     * mismatch shifts every later read to the wrong bytes.
+     */
+    private class ParcelField(
+        val write: SystemConfig.(Parcel) -> Unit,
+        val read: SystemConfig.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
+        // The parcel layout. The order of the entries is the order of the bytes, so the process on
+        // the other side depends on it.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                write = { it.writeInt(fakeAppStatus) },
+                read = { fakeAppStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeInt(remoteAppStatus) },
+                read = { remoteAppStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeInt(mstServiceStatus) },
+                read = { mstServiceStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeInt(realtimeServiceStatus) },
+                read = { realtimeServiceStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeLong(lastUpdateTime) },
+                read = { lastUpdateTime = it.readLong() }
+            ),
+            ParcelField(
+                write = { it.writeLong(requestPeriod) },
+                read = { requestPeriod = it.readLong() }
+            ),
+            ParcelField(
+                write = { it.writeLong(lastRemoteUpdateTime) },
+                read = { lastRemoteUpdateTime = it.readLong() }
+            ),
+            // The enum travels by name. A null name falls back to VALID, and valueOf throws
+            // IllegalArgumentException for a name the reading side does not know.
+            ParcelField(
+                write = { it.writeString(filterLevel.name) },
+                read = {
+                    filterLevel = it.readString()?.let { name -> FakeAppResultStatus.valueOf(name) }
+                        ?: FakeAppResultStatus.VALID
+                }
+            ),
+            ParcelField(
+                write = { writeToMap(it) },
+                read = { clientParam = buildTheMap(it) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             return SystemConfig(parcel)
         }
